When something in the IppCoreService tests breaks, the failures say very little. Most assertions carry no message. A report that throws inside the forwarder surfaces as a bare reflection exception with no report name. A new IIppEvent parameter type without a sample becomes an "argument type mismatch". A missing device turns into a NullPointerException. A report that never reached the handler cannot be told apart from one that passed the wrong arguments. Each failure should name the report, device or call involved. The path with no handler registered should be covered for every report, not only for one.

These tests drive IppCoreService through its binder and compare the results with what the shadow core was given. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. A broken binding, a stale device list or a lost report therefore ends with "expected:<2> but was:<1>" or a bare AssertionError, and whoever reads it has to open the test to learn which call failed. The checks themselves are sound. What is weak is how they report failure. So I mean to sharpen the reporting and add the one missing case, and I will not loosen anything.

The reflective loop in everyReportReachesTheRegisteredHandler is the worst offender. It calls m.invoke(forwarder, args) directly. If the forwarder's implementation of one report throws, the test dies with an InvocationTargetException whose message is empty, and the report name shows only deep in the cause's stack. I want a small helper that invokes the report, catches InvocationTargetException and rethrows an AssertionError. That error should say which report threw and what it threw, with the real cause attached. IllegalAccessException still propagates, because the test method already declares throws Exception and an access problem is a setup error rather than a forwarding bug.

The comparison in that loop has a second weakness. Its comment says last() gives null for a name never reported, and that this fails the check. It does fail, but only as "assertTrue(name)" from Arrays.equals(args, null), which looks exactly like a report that arrived with wrong arguments. I will read the recorded array once. An assertNotNull will say that the report never reached the handler. The assertTrue that follows will print both arrays with Arrays.deepToString, so a wrong argument is visible at once. deepToString matters here because several samples are themselves arrays (String[], int[], byte[]), and plain toString would print their hashes. The comparison stays Arrays.equals, so it is exactly as strict as before, and I will rewrite the comment so it no longer claims the null case is caught by the equality check.

The sample generator value() has a quiet trap. Any parameter type it does not know gets the device. That is right for IppDevice or IppTelevision, but wrong for any type added to IIppEvent later, such as a new model class. Method.invoke would then throw IllegalArgumentException "argument type mismatch" and never say which report or type caused it. I will return the device only when type.isInstance(device) holds, and otherwise throw an AssertionError naming the type and the report. For the types that reach the device branch today, isInstance is true, so nothing that passes now starts failing. Object parameters, if any exist, also still get the device. To name the report, value() needs the Method, so its signature gains that parameter. It is private, so no other code depends on it.

The null-handler case is pinned by a single call, forwarder.OnVODUpdateCurrentVolume(tv, 30), expected to answer 0. The comment says an int report must answer 0 and not throw, and that property matters for every report. The forwarder presumably checks for a missing handler in each method, and one method that forgets would throw a NullPointerException into the native core's callback thread. I will keep the existing assertion, give it a message, and then run the same reflective sweep with no handler. Every report must return normally through the new helper, and every int report must answer 0. Reusing the helper means a report that throws here is named too. I expect the void reports to pass already, since the comment implies the forwarder guards the handler, but that is exactly what the sweep checks.

In bindStartsTheCoreAndUnbindStopsIt, the instanceof check only throws a bare AssertionError when it fails. I will read the installed forwarder into a local and put a small describe() helper in the message, giving null or the class name. A wrong forwarder type and a missing forwarder then read differently. The same helper goes into the assertNull after onUnbind, so a forwarder left behind is named. The checkUser assertion gets a message saying an account was found after reset.

The setWLANIP call after unbinding carries a comment saying it must return normally, but nothing enforces that in a readable way. If it threw, the test would error with whatever that exception was, and nothing would say that unbinding had broken a core call. I will wrap it so that any RuntimeException becomes an AssertionError saying setWLANIP must keep working after onUnbind, with the cause attached. The later checkUser call is expected to throw NullPointerException. Today a different runtime exception there would escape as a test error that looks unrelated. I will add a second catch for RuntimeException after the NullPointerException catch, so a wrong exception type fails with a message that names the expected type. The NullPointerException branch stays empty, and the fail() message is unchanged.

devicesAreFoundByTypeAndId gets messages on each assertion: the device count, the TV filter, the lookup of id 1, the miss on id 9, the version, the stale lookup of TV3 and the count after the refetch. The stale-list assertion is the subtle one. When it fails, it means getIppDevice has started seeing devices that joined after the last getIppDevices(). The message should say so directly, instead of leaving someone to rediscover the caching rule from the comment.

deviceNameIsSetAndReadBack takes getIppDevice(1) and immediately calls getDeviceName() on it. If the lookup returns null, the test dies with a NullPointerException on the second line, which points at the name accessor rather than the lookup. An assertNotNull naming device 1 goes right after the lookup. The three name assertions get messages: the default name from Fixture.tv, the accepted set on a present device, and the rejected set after removal. The last one is worth spelling out, because the shadow is meant to refuse stores for a removed id.

Two examples. Suppose IIppEvent gains a report taking a type value() does not know, say a hypothetical status class. Today value() returns the IppTelevision, invoke throws IllegalArgumentException "argument type mismatch", and the test errors with no name attached. With the guard, the failure reads "no sample value for parameter type" followed by the class name and "of" the report name. Now suppose the forwarder drops one report, so the handler never records it. Today the output is "java.lang.AssertionError: OnSomething". With the change it reads "OnSomething never reached the handler". If instead the report arrived with a wrong argument, the message prints the recorded and expected arrays side by side, for example [TV1, 30] against [TV1, 3].

I also considered giving up the reflective sweep for explicit calls per report, which would make every message trivial. But the sweep's purpose is to cover every method of IIppEvent automatically, including future ones, and explicit calls would lose that. I also considered catching IllegalArgumentException around invoke instead of guarding value(). That would still mix real argument bugs with missing samples, whereas the guard in value() fails before the call with the exact cause.

Nothing outside this test class changes. The new helpers are private static methods next to value(). The only import needed is java.lang.reflect.InvocationTargetException. AssertionError with a cause has been in the standard library since Java 7. All the assertions keep their conditions, and only the no-handler sweep adds checks. A future failure in any of the four tests should name the device, report or binder call at fault without opening the test source.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,20 +57,31 @@
         IppCoreService service = Fixture.service();
         IBinder binder = service.onBind(new Intent());
         // Binding must hand the core an IppCoreService.IppEvent as its event forwarder.
-        assertTrue(ShadowIppCoreJni.event() instanceof IppCoreService.IppEvent);
+        IIppEvent installed = ShadowIppCoreJni.event();
+        assertTrue("onBind installed " + describe(installed) + " as the event forwarder",
+                installed instanceof IppCoreService.IppEvent);
         // False because reset left no accounts for the shadow to find.
-        assertFalse(((IIppPlatform) binder).checkUser("nobody"));
+        assertFalse("checkUser found an account after reset",
+                ((IIppPlatform) binder).checkUser("nobody"));
 
         service.onUnbind(new Intent());
         // Unbinding must leave the shadow without a forwarder.
-        assertNull(ShadowIppCoreJni.event());
-        ((IIppCore) binder).setWLANIP("localhost");
-        // setWLANIP above must still return normally; only the platform call is expected to throw
+        IIppEvent left = ShadowIppCoreJni.event();
+        assertNull("onUnbind left " + describe(left) + " installed as the event forwarder", left);
+        // setWLANIP must still return normally; only the platform call below is expected to throw
         // NullPointerException.
+        try {
+            ((IIppCore) binder).setWLANIP("localhost");
+        } catch (RuntimeException e) {
+            throw new AssertionError("setWLANIP must keep working after onUnbind", e);
+        }
         try {
             ((IIppPlatform) binder).checkUser("nobody");
             fail("the platform is gone after onUnbind");
         } catch (NullPointerException expected) {
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "checkUser after onUnbind should throw NullPointerException, not " + e, e);
         }
     }
 
@@ -80,20 +92,23 @@
         lan(tv, ac(2, "AC2", LAN));
         IIppCore core = bind();
 
-        assertEquals(2, core.getIppDevices().size());
-        assertEquals(Arrays.asList(tv), core.getIppDevices(IppDataDefine.IPP_DEVICE_TV));
+        assertEquals("devices on the LAN", 2, core.getIppDevices().size());
+        assertEquals("devices of the TV type", Arrays.asList(tv),
+                core.getIppDevices(IppDataDefine.IPP_DEVICE_TV));
         // assertSame holds because the shadow returns the same device objects it was given.
-        assertSame(tv, core.getIppDevice(1));
-        assertNull(core.getIppDevice(9));
-        assertNotNull(core.getVersion());
+        assertSame("lookup of device id 1", tv, core.getIppDevice(1));
+        assertNull("no device has id 9", core.getIppDevice(9));
+        assertNotNull("the core reported no version", core.getVersion());
 
         // lookups run on the list last fetched, until getIppDevices() is called again
         ShadowIppCoreJni.addDevice(tv(3, "TV3", LAN));
         // TV3 joined after the last getIppDevices(), so a lookup by id misses it.
-        assertNull(core.getIppDevice(3));
+        assertNull("getIppDevice(3) saw TV3 before getIppDevices() was called again",
+                core.getIppDevice(3));
         core.getIppDevices();
         // After the refetch both TV1 and TV3 match the TV type.
-        assertEquals(2, core.getIppDevices(IppDataDefine.IPP_DEVICE_TV).size());
+        assertEquals("TVs after the refetch", 2,
+                core.getIppDevices(IppDataDefine.IPP_DEVICE_TV).size());
     }
 
     @Test
@@ -104,46 +119,64 @@
         // A non-zero answer shows whether int-returning reports pass the handler's return value
         // back.
         handler.answer = 7;
-        assertTrue(core.registerEventHandler(handler));
+        assertTrue("registerEventHandler refused the handler", core.registerEventHandler(handler));
         IppTelevision tv = tv(1, "TV1", LAN);
         // addDevice reports onDeviceAdd through the forwarder, which reaches the handler.
         ShadowIppCoreJni.addDevice(tv);
-        assertSame(tv, handler.last("onDeviceAdd")[0]);
+        Object[] added = handler.last("onDeviceAdd");
+        assertNotNull("addDevice did not report onDeviceAdd to the handler", added);
+        assertSame("onDeviceAdd carried another device", tv, added[0]);
 
         IIppEvent forwarder = ShadowIppCoreJni.event();
         // Every IIppEvent method is called with sample arguments, and the handler must record the
-        // same array; last() gives null for a name never reported, which fails the check.
+        // same array; last() gives null for a name never reported, which is checked first.
         for (Method m : IIppEvent.class.getMethods()) {
-            Object[] args = Arrays.stream(m.getParameterTypes()).map(t -> value(t, tv)).toArray();
-            Object answer = m.invoke(forwarder, args);
-            assertTrue(m.getName(), Arrays.equals(args, handler.last(m.getName())));
-            if (m.getReturnType() == int.class) assertEquals(m.getName(), 7, answer);
-        }
-
-        // With no handler, an int report must answer 0 and not throw.
+            Object[] args =
+                    Arrays.stream(m.getParameterTypes()).map(t -> value(m, t, tv)).toArray();
+            Object answer = call(forwarder, m, args);
+            Object[] recorded = handler.last(m.getName());
+            assertNotNull(m.getName() + " never reached the handler", recorded);
+            assertTrue(m.getName() + " passed " + Arrays.deepToString(recorded) + " instead of "
+                    + Arrays.deepToString(args), Arrays.equals(args, recorded));
+            if (m.getReturnType() == int.class) {
+                assertEquals(m.getName() + " did not pass back the handler's answer", 7, answer);
+            }
+        }
+
+        // With no handler, every report must return normally and an int report must answer 0.
         core.registerEventHandler(null);
-        assertEquals(0, forwarder.OnVODUpdateCurrentVolume(tv, 30));
+        assertEquals("OnVODUpdateCurrentVolume without a handler", 0,
+                forwarder.OnVODUpdateCurrentVolume(tv, 30));
+        for (Method m : IIppEvent.class.getMethods()) {
+            Object[] args =
+                    Arrays.stream(m.getParameterTypes()).map(t -> value(m, t, tv)).toArray();
+            Object answer = call(forwarder, m, args);
+            if (m.getReturnType() == int.class) {
+                assertEquals(m.getName() + " without a handler", 0, answer);
+            }
+        }
     }
 
     @Test
     public void deviceNameIsSetAndReadBack() {
         lan(tv(1, "TV1", LAN));
         IppDevice tv = bind().getIppDevice(1);
+        assertNotNull("device 1 is missing from the LAN", tv);
 
         // "TV 1" is the name that Fixture.tv gives id 1.
-        assertEquals("TV 1", tv.getDeviceName());
-        assertTrue(tv.setDeviceName("Kitchen TV"));
-        assertEquals("Kitchen TV", tv.getDeviceName());
+        assertEquals("name given by Fixture.tv", "TV 1", tv.getDeviceName());
+        assertTrue("setDeviceName refused a device on the LAN", tv.setDeviceName("Kitchen TV"));
+        assertEquals("name read back after setDeviceName", "Kitchen TV", tv.getDeviceName());
         ShadowIppCoreJni.removeDevice(1);
         // The shadow drops a device's settings on removal, so a store for that id returns false.
-        assertFalse(tv.setDeviceName("Gone"));
+        assertFalse("setDeviceName stored a name for removed device 1", tv.setDeviceName("Gone"));
     }
 
     /**
-     * One sample per parameter type; any type not matched here, such as IppDevice, gets the
-     * device.
+     * One sample per parameter type; any type the device is an instance of, such as IppDevice,
+     * gets the device, and any other type fails the test naming the report that needs it.
      */
-    private static Object value(Class<?> type, IppDevice device) {
+    private static Object value(Method report, Class<?> type, IppDevice device) {
         if (type == int.class) return 3;
         if (type == long.class) return 4L;
         if (type == boolean.class) return true;
@@ -155,6 +188,23 @@
         if (type == IPPMsg.class) return new IPPMsg();
         if (type == VoiceMsg.class) return new VoiceMsg();
         if (type == List.class) return new ArrayList<>();
-        return device;
+        if (type.isInstance(device)) return device;
+        throw new AssertionError("no sample value for parameter type " + type.getName() + " of "
+                + report.getName());
+    }
+
+    /** Invokes a report on the forwarder and fails with the report's name if it throws. */
+    private static Object call(IIppEvent forwarder, Method report, Object[] args)
+            throws IllegalAccessException {
+        try {
+            return report.invoke(forwarder, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(report.getName() + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Names the installed forwarder for failure messages. */
+    private static String describe(IIppEvent event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 }
